Orientation can only be started with angular velocities for all three axes, each marked as non-null. A gyroscope that senses just one or two axes therefore has no proper way to produce a record: the caller must pass null against the contract or make up a value. Code that reads a record also has to test each axis by hand to learn what was measured.

Please support readings that cover only some axes, let callers read and set an axis chosen at run time, and let them ask which axes hold a value. Existing three-axis callers and the serialized fields must stay as they are.

The Builder constructor here takes angularVelocity_x, angularVelocity_y and angularVelocity_z together, and each parameter carries @NonNull. That fits a three-axis gyroscope, but single-axis and dual-axis parts exist too. For those, a caller has one or two real values and nothing honest to put in the remaining slots. The class has no other starting point, so the type itself pushes the caller towards a bad choice.

There are two bad choices. Passing null contradicts the annotation, so static analysis complains even though the assignments just copy the reference. Passing a zero reading satisfies the annotation but says the sensor measured no rotation, which is a different fact from not measuring at all. Once stored, an invented zero cannot be told apart from a real one, so that second route damages the data.

The existing comment on the axis setters says each one overwrites the constructor value, null included. So a null axis is already a state the builder can hold and build. What is missing is a supported way to reach that state and a way for a reader to ask about it. I can build on null as the mark of an unmeasured axis and need no extra flag or field.

For the starting point I add a second Builder constructor that takes an axis and its value. I prefer this to a constructor with no arguments, because an empty constructor would make it easy to build a record with no reading at all, and I would then want build() to refuse it. Refusing in build() could break a caller who nulls every axis through the setters today. Asking for one axis up front keeps the intent of the present constructor without touching build().

Relaxing @NonNull on the three-argument constructor is the other obvious route. It would be smaller, but a call with a value between two nulls is hard to read and easy to get wrong by position. It would also weaken the contract for callers who do have three axes and benefit from the warning. I leave that constructor alone, and since the new one takes two arguments, no existing call can become ambiguous.

Naming the axis needs a type, so I nest a small Axis enum with X, Y and Z in Orientation. With it, the builder gets setAngularVelocity, which takes an axis and a value and delegates to the setter for that axis, and the record gets the matching getAngularVelocity. Code that loops over a sensor's channels can then pass the axis along rather than branch to three differently named methods. The existing suffixed accessors keep their names and remain the simplest choice when the axis is fixed.

To answer which axes hold a value, getMeasuredAxes walks Axis.values() and collects every axis whose value is not null. I compute it on each call instead of storing it. A stored set would be a fifth thing to keep in step with the fields, and the record would have to protect it from changes. A fresh EnumSet costs little, iterates in x, y, z order, and can be modified by the caller without affecting the record.

Serialization is the part that needs care. fastjson treats a public getter without arguments as a property, so getMeasuredAxes would otherwise show up as a new field in the output. I mark it with @JSONField(serialize = false), exactly as getSchemaId is marked. getAngularVelocity takes a parameter, so fastjson does not consider it a property. By default fastjson omits null properties, so an unmeasured axis is simply absent, though any receiver's tolerance for that still has to be checked before partial records are sent.

Take a yaw-only sensor with a value vz. Under the present lines the caller writes new Builder(null, null, vz), which builds but violates @NonNull twice. Under the new lines new Builder(Axis.Z, vz) builds a record where getAngularVelocity(Axis.Z) returns vz, getAngularVelocity(Axis.X) returns null, and getMeasuredAxes() holds only Z. Take a full reading, new Builder(vx, vy, vz): it is accepted just as now, and getMeasuredAxes() holds X, Y and Z.

A few edges follow from this. Setting an axis to null after it had a value removes it from the measured set, which matches the documented overwrite. A record whose axes are all nulled through the setters still builds and reports an empty set. A null axis argument fails with a NullPointerException at the switch, which is reasonable for a parameter marked @NonNull. The default branches throw IllegalArgumentException; they are needed for the getter to compile, and they would expose an axis added later without its case.

The header comment has to change along with this, because it describes one Builder constructor taking three values and only the schema id as hidden from fastjson. I reword it to cover both constructors, the meaning of a null axis and the hidden axis set. Motion keeps an Orientation field and accepts one as a parameter; the type keeps its name and package, so that use compiles and behaves as before. Whatever reads the axes further on probably assumes three values, and is worth checking before partial records reach it.

Tests should pin the single-axis start for each of X, Y and Z, since a crossed case in one of the two switches would be the likeliest slip. They should compare getAngularVelocity with the suffixed getters on a reading with three distinct values, and confirm that nulling one axis drops it from the measured set. One test should alter the returned set and ask again, expecting the original answer. Another should serialize a three-axis record with fastjson and check that no measuredAxes property appears.

@@ -1,10 +1,11 @@
 /*
- * Stores an angular-velocity reading on the x, y and z axes, plus an optional sensor body
- * location, as an immutable Measure under a fixed schema id. It follows the same pattern as
- * Acceleration: the Builder constructor takes the three axis values, and its setters replace them
- * or add the location. build() passes the builder to the private constructor, which hands it to
- * the Measure base and copies the four fields. The schema id getter is hidden from fastjson
- * output.
+ * Stores an angular-velocity reading on the x, y and z axes, or on those the sensor has, plus an
+ * optional sensor body location, as an immutable Measure under a fixed schema id. It follows the
+ * same pattern as Acceleration: one Builder constructor takes the three axis values, and the
+ * setters replace them or add the location. A second constructor starts from a single axis; an
+ * axis that is never set stays null, which means it was not measured. build() passes the builder
+ * to the private constructor, which hands it to the Measure base and copies the four fields. The
+ * getters of the schema id and of the measured axes are hidden from fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sensor;
 
@@ -16,12 +17,23 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.AngularVelocityUnitValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 方向
  */
 public class Orientation extends Measure {
 
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_sensor", "Orientation");
+
+    /**
+     * The sensor axes, used to address a value. They are not part of the serialized record.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
+
     // X轴测量的角速度
     private AngularVelocityUnitValue angularVelocity_x;
     // Y轴测量的角速度
@@ -56,12 +68,37 @@
         // 传感器位置
         private BodyLocation sensorBodyLocation;
 
+        /**
+         * Starts a reading from one measured axis, for a sensor that does not cover all three.
+         * Further axes are added with the setters; the others stay null in the built record.
+         */
+        public Builder(@NonNull Axis axis, @NonNull AngularVelocityUnitValue angularVelocity) {
+            setAngularVelocity(axis, angularVelocity);
+        }
+
         public Builder(@NonNull AngularVelocityUnitValue angularVelocity_x
                 , @NonNull AngularVelocityUnitValue angularVelocity_y
                 , @NonNull AngularVelocityUnitValue angularVelocity_z) {
             this.angularVelocity_x = angularVelocity_x;
             this.angularVelocity_y = angularVelocity_y;
             this.angularVelocity_z = angularVelocity_z;
+        }
+
+        /**
+         * Does the same as the setter of the given axis, for callers that pick the axis at run
+         * time. A null value marks the axis as not measured.
+         */
+        public Builder setAngularVelocity(@NonNull Axis axis, AngularVelocityUnitValue angularVelocity) {
+            switch (axis) {
+                case X:
+                    return setAngularVelocity_x(angularVelocity);
+                case Y:
+                    return setAngularVelocity_y(angularVelocity);
+                case Z:
+                    return setAngularVelocity_z(angularVelocity);
+                default:
+                    throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
         }
 
         /**
@@ -112,6 +149,37 @@
         return angularVelocity_z;
     }
 
+    /**
+     * Returns the value of the given axis, or null when that axis was not measured.
+     */
+    public AngularVelocityUnitValue getAngularVelocity(@NonNull Axis axis) {
+        switch (axis) {
+            case X:
+                return angularVelocity_x;
+            case Y:
+                return angularVelocity_y;
+            case Z:
+                return angularVelocity_z;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Returns the axes that hold a value, in the order x, y, z. The set is built on each call, so
+     * changing it does not affect this record.
+     */
+    @JSONField(serialize = false)
+    public Set<Axis> getMeasuredAxes() {
+        Set<Axis> axes = EnumSet.noneOf(Axis.class);
+        for (Axis axis : Axis.values()) {
+            if (getAngularVelocity(axis) != null) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
+
     @Override
     @JSONField(serialize = false)
     public SchemaId getSchemaId() {
